When a truck is picked on the transport create screens, the driver name and mobile come only from the truck record. If that record names a driver but has no mobile, the mobile field stays blank and the user has to find and type the number, even when the local driver records hold it. Fill in the missing mobile in that case, for both scanned and selected trucks, and never replace a mobile the truck already has.

There are two ways a truck reaches the view here. getTruckByUniqueMark asks the server and hands the returned record whole to setViewTruckAndDriver. getDriverAndDriverMobileByTruckCode reads the truck from TruckAccess and passes getDriverName and getDriverMobile to setViewDriverAndDriverMobile. Both treat the truck record as the only source for the driver's number, so a record with a name and a blank mobile gives the view a name and a blank mobile. A transport probably cannot be submitted without a driver mobile, which would make that gap more than cosmetic.

The driver cache can answer this. DriverAccess offers getDriverByName, and the view already accepts a DriverBean through setViewDriverMobile, so no new contract method is needed. I put the rule in one private helper, fillMissingDriverMobile, which both paths call after their existing view call. The order matters: the truck's own values go in first, and the lookup then supplies only what was blank. Merging the number into the TruckBean before handing it over would be the alternative, but that alters a record that came from the server or the truck cache, and it needs the mobile pulled out of the DriverBean here when the view can already take the bean.

Take a truck whose driver name is "Li" and whose mobile is "". Today the selected-truck path calls setViewDriverAndDriverMobile("Li", "") and stops. With the helper, the same call happens, then "Li" is looked up, and if a driver is found the bean goes to setViewDriverMobile. If the truck carries "Li" and "13800000000", the helper returns before any lookup and the view receives exactly what it receives today.

The helper has to stay quiet in a few cases. A truck with no driver name gives nothing to search for. A name that is absent from the driver cache probably comes back as null, and I skip the view call then, so the field is left as the truck record set it. The server reply may also carry no truck; at present that value goes straight to the view, so the helper tolerates null and adds no new failure on that path. In the cached path a truck that is not found is still dereferenced before the helper runs, and I leave that as it is. Two drivers sharing a name remain ambiguous, since the lookup is by name alone; the filled number is a suggestion that the user should still be able to correct.

TransportCreateActivity and TransportCreateNewActivity both build this presenter, so both get the behaviour, and I still have to check that each one's setViewDriverMobile simply fills the mobile field. A test should pin down, for each of the two paths, that a blank mobile with a known driver leads to setViewDriverMobile after the truck call, that a present mobile never does, and that an unknown driver or an empty name leaves only the original view call.

@@ -68,7 +68,10 @@
                     public void onNext(BaseResponse<TruckBean> truckBeanBaseResponse) {
                         // The truck record in the reply, taken from getRows, is handed whole to
                         // the view to fill its truck and driver fields.
-                        mView.setViewTruckAndDriver(truckBeanBaseResponse.getRows());
+                        TruckBean truckBean = truckBeanBaseResponse.getRows();
+                        mView.setViewTruckAndDriver(truckBean);
+                        // Runs after the truck fields are set, so only a blank mobile is filled.
+                        fillMissingDriverMobile(truckBean);
                     }
                 })
         );
@@ -82,9 +85,30 @@
             return;
         }
         // Reads the truck from the local truck cache rather than the server, then passes only its
-        // driver name and mobile to the view.
+        // driver name and mobile to the view. A mobile the truck lacks is then looked up in the
+        // driver cache.
         TruckBean truckBean = new TruckAccess(X.app()).queryTruckByTruckCode(truckCode);
         mView.setViewDriverAndDriverMobile(truckBean.getDriverName(), truckBean.getDriverMobile());
+        fillMissingDriverMobile(truckBean);
+    }
+
+    /**
+     * Completes the driver mobile from the local driver cache when the truck names a driver but
+     * carries no mobile. A mobile on the truck always wins, and a driver the cache does not know
+     * leaves the view as the truck record set it.
+     */
+    private void fillMissingDriverMobile(TruckBean truckBean) {
+        // The server reply may hold no truck, in which case there is no driver to look up.
+        if (truckBean == null || TextUtils.isEmpty(truckBean.getDriverName())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(truckBean.getDriverMobile())) {
+            return;
+        }
+        DriverBean driverBean = new DriverAccess(mContext).getDriverByName(truckBean.getDriverName());
+        if (driverBean != null) {
+            mView.setViewDriverMobile(driverBean);
+        }
     }
 
 
